On the screen that searches one user's moments, typing does nothing except empty the list once the text is blank. If someone searches for one word and then types another, the old word's results stay under the new text until they press the keyboard's search action, which is misleading.

Results should follow the typing: after a short pause, the first page for the current text loads by itself. Adding only surrounding spaces should not reload, blank text should still clear at once, and the search action should still search immediately, without a second automatic load following it.

The text watcher has one job today: when the trimmed key is empty it calls clearSearchResult on the fragment. Any other text passes through without effect. The only route to getFirstPageData is onEditorSearchActionClick, so what is in the field and what is in the list agree only right after the search action is pressed.

Take a user who submits "cat" and then changes the field to "dog". Under the present lines each keystroke reaches onTextChanged, the key is not empty as long as some letter remains, and nothing happens, so moments matching "cat" sit under the word "dog". The file comment says the fragment and the activity share the search text through getSearchKey, so a further page requested at that moment would probably ask for "dog" and be appended to "cat" results. That makes the mismatch more than cosmetic.

The simplest cure would be to call getFirstPageData straight from onTextChanged, but that issues one load per character, and most of those are for fragments of words nobody wants. Clearing the list on every change would remove the misleading results, yet it leaves an empty screen and still demands the search action. A delayed load that restarts with each change gives the wanted behaviour at a reasonable cost. I settle on 400 milliseconds, which lets ordinary typing run on without a load and still feels prompt once the user stops.

For the delay I use a Handler on the main looper with a single Runnable held in a property. Holding one instance matters, because removeCallbacks matches on it, and every text change first removes whatever is pending. There is therefore never more than one scheduled load, and it reads the key when it runs instead of carrying a copy. With "cat" submitted and "dog" typed quickly, the new lines cancel and reschedule on each change and then load once, for "dog", 400 milliseconds after the last letter.

A delay alone would still reload for changes that do not alter the key. Typing a space after "cat" leaves the trimmed key as "cat", so I remember the key of the last first-page load in searchedKey and schedule only when the current key differs. This also handles a change of mind: going from "cat" to "cats" and back within the pause cancels the pending load, and since the key equals searchedKey again, nothing new is scheduled and the list on screen is already right. Without the space case the present code does nothing either, so that input keeps its result.

Blank text keeps its immediate effect. For "   " the key is empty, so the pending load is cancelled and clearSearchResult runs at once, as it does now. searchedKey has to go back to the empty string there too; otherwise typing "cat" again after clearing would look like a key that is already loaded, and the list would stay empty.

The search action must not wait and must not be followed by a duplicate. Both routes go through one helper that cancels the pending callback, records the key and calls getFirstPageData. Submitting "dog" 100 milliseconds after the last letter thus gives one load instead of two. I deliberately do not compare against searchedKey on this route: pressing the action for a key that is already shown reloads today, and it is also the natural way to retry if an automatic load fails. An empty searchKey is still ignored.

A scheduled callback can outlive the screen, so onDestroy removes it before calling super. If the activity is recreated with text in the field, restoring that text probably triggers the watcher, and since searchedKey starts empty the new instance would then load that key after the pause. One thing still has to be checked in the fragment: how it treats a first-page response that arrives after a newer request or after a clear. That race probably exists with the search action as well, but loads started by typing make it easier to hit. Input methods that compose text in place will also count as typing, and the pause softens that without excluding it.

Tests should drive the main looper's clock and count calls on the fragment. Useful cases are several quick changes giving one load, a trailing space giving none, a change undone within the pause giving none, blank text clearing at once with no later load, the same word loading again after a clear, a submit during the pause giving exactly one load, and destruction during the pause giving none.

@@ -2,8 +2,9 @@
  * Hosts a search screen that lists one user's moments within one community, using a SearchFragment
  * built from the community id and user id passed in the launch intent. initViews inflates the
  * layout, wires the toolbar to the search field, puts the fragment in the container, and then
- * attaches a text watcher. Typing only clears results when the trimmed text is empty. Pressing the
- * editor search action loads the first page. The fragment and this activity share the search text
+ * attaches a text watcher. Typing clears the results when the trimmed text is empty, and otherwise
+ * loads the first page once the text has been left alone for a short while. Pressing the editor
+ * search action loads the first page at once. The fragment and this activity share the search text
  * through getSearchKey.
  */
 package im.mixbox.magnet.ui.userdetail
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,8 +32,16 @@
     // Created once, so the fragment placed in the container is the same instance that the watcher
     // and the search action later call.
     private val searchFragment by lazy { SearchFragment.getUserMomentInstance(communityId, userId) }
+    // Typing schedules this one Runnable, so at most one delayed search is pending at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { loadResultsForCurrentKey() }
+    // The key of the last first page load, or empty when nothing was loaded since the last clear.
+    private var searchedKey = ""
 
     companion object {
+        // How long the text has to stay unchanged before typing starts a search.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         fun start(context: Context, communityId: String, userId: String) {
             val intent = Intent(context, UserMomentSearchActivity::class.java).apply {
                 putExtra("im.mixbox.magnet.community_id", communityId)
@@ -63,19 +74,40 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // The check uses the trimmed key rather than s, so typing "   " also clears the
-                // shown results.
-                if (TextUtils.isEmpty(getSearchKey())) {
-                    searchFragment.clearSearchResult()
-                }
+                // The trimmed key is used rather than s, so typing "   " also clears the shown
+                // results.
+                handleSearchKeyChange(getSearchKey())
             }
         })
     }
 
+    private fun handleSearchKeyChange(key: String) {
+        // A search that is still pending was scheduled for an older text.
+        searchHandler.removeCallbacks(typedSearch)
+        if (TextUtils.isEmpty(key)) {
+            searchedKey = ""
+            searchFragment.clearSearchResult()
+        } else if (key != searchedKey) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun loadResultsForCurrentKey() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKey = getSearchKey()
+        searchFragment.getFirstPageData()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onEditorSearchActionClick(searchKey: String) {
-        // An empty key is ignored, and getFirstPageData takes no argument.
+        // An empty key is ignored. Any other key is loaded at once, even if it is the one already
+        // shown, so pressing the action again works as a retry.
         if (!TextUtils.isEmpty(searchKey)) {
-            searchFragment.getFirstPageData()
+            loadResultsForCurrentKey()
         }
     }
 }
